The "Show N top sale items" spinner on the top sale item inquiry can hand the inquiry a different number from the one on screen. Text typed into the spinner only counts once it has been committed. If the inquiry is started while the typed text is still pending, the count that is read is the previous committed one. If the text is not a whole number from 10 to 100, it stays on screen even though it is ignored. The count that is read should match what the user typed. When the typed text is unusable, the field should show the number that is actually used.

Today `getMaximumItemsToLoad` returns `((Integer) maximumItemsSpn.getValue()).intValue()`. A spinner's `getValue` reports what is in its model. Keystrokes in the spinner's text field go into the field's text, not into the model. They reach the model only when the field commits. For a formatted text field that normally happens on Enter or when focus leaves the field. Until then the model still holds the last committed number.

The inquiry reads the panel when it runs. It takes `getMaximumItemsToLoad()` as its number to load, next to the two period dates. If the user types a new count and starts the inquiry in a way that does not move focus out of the field, the pending text is never committed. A menu accelerator, a keyboard shortcut or a non-focusable toolbar button would all do that. The inquiry then loads the old count.

Take a concrete case. The spinner starts at 10, as `init` sets up with `new SpinnerNumberModel(10, 10, 100, 1)`. The user types "40" and runs the inquiry without leaving the field. With the present lines, `getValue()` still holds 10, so 10 items load while "40" stays on screen. The user sees a list that does not match the number they asked for, with nothing to tell them why.

The second case is text the spinner can't accept. The user types "250", or "abc". The number editor's formatter probably takes its limits from the model, so "250" is out of range for a maximum of 100 and would fail to commit. Today the getter silently returns whatever was committed before, for example 10, and the field goes on showing "250". After the change the getter still returns 10, but the field is reset to show 10. What the inquiry uses and what the panel shows then agree.

The fix belongs in the getter, because that is the moment the panel's answer matters. Before reading the value, I call `commitEdit()` on the spinner. `CmsSpinner` is probably a `JSpinner` subclass, since the file already uses its `getValue` and builds it from a `SpinnerNumberModel`. If so, `commitEdit` forwards to the default editor's formatted text field and throws `ParseException` when the text can't be parsed or is outside the model's bounds. On success the model now holds the typed number and the existing cast reads it. For "40" the getter returns 40 instead of 10.

On failure I catch the `ParseException` and don't let it escape. The callers only expect an int, and an exception would change what `getMaximumItemsToLoad` does today for every caller. The getter therefore keeps returning the committed value, exactly as now. In the catch block I get the spinner's editor. If it is a `JSpinner.DefaultEditor`, I set its text field's value back to the spinner's current value, so the display shows the number actually being used. If the editor is some other kind, I leave it alone. `JSpinner.commitEdit` does nothing for such editors anyway, so they won't reach the catch through it.

There is another way: set the editor's formatter to commit on every valid keystroke inside `init`. I prefer not to. It would push intermediate values into the model while the user is still typing. Typing "100" would commit 10 at the second keystroke. It would also need casts on the editor's formatter that assume more about `CmsSpinner` than the file already relies on. It also does nothing for invalid text left in the field. Committing once, at read time, covers both the valid and the invalid cases in one spot, and the panel is only read when the inquiry runs.

The change needs `java.text.ParseException` and `javax.swing.JComponent`, `JFormattedTextField` and `JSpinner` imports. It also needs a small private helper that does the commit-or-revert, called from the top of `getMaximumItemsToLoad`. The existing comment about the cast still holds. The model still gets its values from the int-based `SpinnerNumberModel`, and committed text should be converted to the model's value class, Integer, by the number editor's formatter. I leave `getPeriodStart`, `getPeriodEnd`, the layout and the spinner's bounds and default unchanged. The method's name and return type stay the same, so the inquiry's calls compile and behave as before whenever there is no pending text.

A test for this should type into the spinner's editor text field without committing, then call `getMaximumItemsToLoad`. With "40" pending it should get 40, and the spinner's `getValue()` afterwards should also be 40. With "250" or "abc" pending it should get the previously committed value, 10 on a fresh panel. The text field's value should then be 10 as well. A call with nothing pending should keep returning the current value unchanged.

One edge case is text exactly at the bounds. "10" and "100" should commit, since the model's minimum and maximum are inclusive. "9" and "101" should fall back. Another is a repeated call: after a revert the field holds a valid value, so a second call commits cleanly and returns the same number.

@@ -10,9 +10,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 public class TopSaleItemInquiryParametersPanel extends CmsPanel {
@@ -94,8 +98,29 @@
     }
 
     public int getMaximumItemsToLoad() {
+        // Text typed into the spinner only reaches its model once it is committed, which normally
+        // happens on Enter or when focus leaves the field. Commit it here so that an inquiry run
+        // straight after typing uses the number on screen rather than the last committed one.
+        commitPendingItemsEdit();
         // The cast holds because the SpinnerNumberModel was built from int arguments, so its
         // values are Integers.
         return ((Integer) maximumItemsSpn.getValue()).intValue();
     }
+
+    /**
+     * Pushes any text still being typed in the spinner's editor into its model. When that text is
+     * not a whole number within the model's minimum and maximum, the editor is reset to show the
+     * value still held by the model, so the screen matches the number the inquiry loads.
+     */
+    private void commitPendingItemsEdit() {
+        try {
+            maximumItemsSpn.commitEdit();
+        } catch (ParseException e) {
+            JComponent editor = maximumItemsSpn.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+                field.setValue(maximumItemsSpn.getValue());
+            }
+        }
+    }
 }
